The queue service can only add one item per call, and the endpoint also takes a single item per request. Anyone who wants to queue several tracks has to write the loop, keep the order right, close each raw response and work out which tracks went through when a request fails part-way. We want one operation on the blocking queue implementation that adds several items in the order given and tells the caller about each item as it goes through. It should also work on the raw-response view and after withOptions. Existing calls must behave as before.

Today the outer add takes one QueueAddParams, forwards it to the raw view and closes the response. The raw add builds one request from params._queryParams(), executes it and returns the response. Queueing an album or a short list therefore means one call per track, and nothing here helps with the sequence. The order of those calls matters, because a playback queue is filled in the order in which the adds arrive.

The hard part for a caller is partial failure. Suppose a caller queues tracks A, B and C by calling add three times, and execute throws on B. A is already in the queue, and C was never sent. Unless the caller kept its own progress record, the natural retry of the whole list queues A a second time. The raw view has an extra trap: mapping a list through add collects several open responses, and the caller must remember to close every one of them.

I want addAll on QueueServiceImpl to take an Iterable of QueueAddParams, the RequestOptions and an onAdded Consumer. It calls the existing add for each item and then calls onAdded with that item. Since add closes the response before it returns, no response from addAll is open when onAdded runs, and none is open when the next request goes out. The callback defaults to doing nothing, and @JvmOverloads gives Java callers the two-argument form as well.

With A, B and C and a failure thrown by B, the new method sends A, calls onAdded with A, sends B and lets the exception through unchanged. The caller has seen exactly A, so it can retry with B and C. When nothing fails, three requests go out in order and onAdded sees A, B and C. An empty list sends nothing and calls nothing. A list that holds the same track twice sends two requests, because queueing a track twice is a legitimate wish and I do not deduplicate.

I prefer a callback to a returned count or list. A return value is lost as soon as an exception leaves the method, and that is exactly the case where progress matters. Wrapping the failure in a new exception type that carries the finished items would also work, but then the same failure would surface differently from add and addAll, and existing catch blocks would miss it. I also rule out sending the requests in parallel, because that would give up the order.

Both versions copy the input with toList() before the first request. An obvious use of onAdded is to remove the finished item from a pending list, and that list may well be the one passed in. Iterating over it directly could then end in a ConcurrentModificationException after some tracks are already queued. The copy has a second benefit: an Iterable that fails while it produces its elements fails before anything is sent. The cost is one small list.

The raw view needs its own form, because its users want to look at the responses. Returning a List of HttpResponse would keep every response open until the end and recreate the trap described above. Instead, the raw addAll takes a BiConsumer that receives the item and its response, and it runs that callback inside use. The response is closed when the callback finishes, and also when it throws. A throwing callback ends the run, so a raw caller can stop on whatever it finds in a response. This is why BiConsumer has to be imported: the callback needs to know which item a response belongs to.

The outer method does not delegate to the raw addAll, although the other outer methods go through the raw view. If it did, onAdded would run inside use while the response is still open, and a callback that reads the queue at that moment would hold two responses at once. Looping over the outer add keeps the rule that the response is closed first, at the price of a second two-line loop.

Reach is the remaining question. QueueService and its WithRawResponse interface are declared elsewhere, so addAll lives on the two implementation classes only. At present withRawResponse() and both withOptions functions return the interface types, so a caller would lose addAll after the first such call. I narrow those return types to QueueServiceImpl and WithRawResponseImpl. Kotlin allows an override to return a subtype, so code that expects the interface still compiles. PlayerServiceImpl keeps its queue as a QueueService and also calls withRawResponse() on a fresh QueueServiceImpl, and both still fit. Code that reaches the queue through the player will not see addAll until the interface declares it, which is a separate step.

One point still has to be checked: what execute does with an error status. If it throws, which is probable, onAdded only ever sees accepted items. If it returns such a response, the outer add closes it without looking, and onAdded would be called for it too. So I word the comment carefully and promise only that the request has returned. A caller who needs certainty can inspect the response in the raw form.

A test should use a fake HTTP client that records requests and closes. It should pin the order of three items, the close of each response before the next request, and onAdded seeing only A when the second request throws. It should also cover a callback that removes items from the list passed in, an empty input, and a raw callback that throws, after which its response is closed and no further request is sent. A last case should call addAll on the results of withOptions and withRawResponse, so that the narrowed return types stay in place.

@@ -3,7 +3,9 @@
  * forwards to a lazily built raw view: it closes the response of add and parses the response of
  * get. add sends a POST that carries only the params' query parameters. get sends a plain GET and
  * decodes the body with a JSON handler inside use, so the response is closed after reading. It
- * then validates the result when the options ask for it.
+ * then validates the result when the options ask for it. addAll, which only the two classes here
+ * offer, sends one add request per item in the given order and closes each response before it sends
+ * the next request.
  */
 package dev.velmevia.spotted.services.blocking.me.player
 
@@ -18,6 +20,7 @@
 import dev.velmevia.spotted.models.me.player.queue.QueueAddParams
 import dev.velmevia.spotted.models.me.player.queue.QueueGetParams
 import dev.velmevia.spotted.models.me.player.queue.QueueGetResponse
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /** The blocking [QueueService]: the current user's playback queue. */
@@ -26,13 +29,12 @@
     /**
      * Built on first use; every later call on this service goes through this same raw view.
      */
-    private val withRawResponse: QueueService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
-    }
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
-    override fun withRawResponse(): QueueService.WithRawResponse = withRawResponse
+    // This and withOptions return the implementation types, so that addAll stays reachable.
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): QueueService =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): QueueServiceImpl =
         QueueServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -40,6 +42,26 @@
      */
     override fun add(params: QueueAddParams, requestOptions: RequestOptions) {
         withRawResponse().add(params, requestOptions).close()
+    }
+
+    /**
+     * Adds several items to the queue with one request each, in the iteration order of [params].
+     *
+     * [onAdded] is called with each item once its request has returned and the response is closed.
+     * If a request throws, the exception is passed on and the remaining items are not sent, so the
+     * items that [onAdded] has seen are the ones to leave out of a retry.
+     */
+    @JvmOverloads
+    fun addAll(
+        params: Iterable<QueueAddParams>,
+        requestOptions: RequestOptions,
+        onAdded: Consumer<QueueAddParams> = Consumer {},
+    ) {
+        // Copied first, so that onAdded may remove finished items from the caller's own list.
+        for (item in params.toList()) {
+            add(item, requestOptions)
+            onAdded.accept(item)
+        }
     }
 
     /**
@@ -56,9 +78,7 @@
         // builds its own.
         private val getHandler = jsonHandler<QueueGetResponse>(clientOptions.jsonMapper())
 
-        override fun withOptions(
-            modifier: Consumer<ClientOptions.Builder>
-        ): QueueService.WithRawResponse =
+        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         // No body is set: everything this POST carries comes from the params' query parameters.
@@ -71,6 +91,24 @@
                     .putAllQueryParams(params._queryParams())
                     .build()
             return clientOptions.httpClient.execute(request, clientOptions)
+        }
+
+        /**
+         * Adds several items to the queue with one request each, in the iteration order of
+         * [params], and hands each item with its response to [onResponse].
+         *
+         * A response is open only while [onResponse] runs. It is closed before the next request is
+         * sent, and also when [onResponse] throws, which ends the run.
+         */
+        fun addAll(
+            params: Iterable<QueueAddParams>,
+            requestOptions: RequestOptions,
+            onResponse: BiConsumer<QueueAddParams, HttpResponse>,
+        ) {
+            // Copied first, so that onResponse may change the caller's own list.
+            for (item in params.toList()) {
+                add(item, requestOptions).use { onResponse.accept(item, it) }
+            }
         }
 
         override fun get(
